The WeChat screen tests claim that the group list hides other accounts' groups, but they never put another account's group into the server. After setUp resets the stub server there is probably nothing to hide, so that check passes even if the filter is gone. The message list and the delete flow have the same gap: nothing shows that another account's message stays off the list, or survives when the user deletes their own. The tests should seed records owned by a different account and prove that the screens leave those records out and that deleting leaves them untouched.

The contact-group test counts the current user's groups with mine(StubServer.state().wechatGroups), waits for the adapter to reach exactly that count, and says in a comment that this also checks that other users' groups are not shown. That only holds if the state contains groups owned by somebody else. setUp resets the server and logs in 13800000003, and nothing in this test adds a foreign group. So the state is probably made up only of this user's groups. In that case mine(...) equals the full list size, and a screen that showed every group would still reach the awaited count. The assertion the comment relies on is vacuous.

The message test has the same blind spot in two places. Before opening the list it clears wechatMsgs and adds a single message through msg, which always sets owner to myId(). A list that ignored ownership would still show exactly one row. The delete step checks that no message keeps stored.id, but the only messages present belong to the user. A delete that wiped everything would pass as well.

The smallest grounded fix is to let the test seed records for another account. The existing msg helper already builds a StubServer.WechatMsg by hand, taking the id from ++StubServer.state().nextId and filling owner and msg. I turn its body into msg(int owner, String text), which returns the created message so a later check can look for it. msg(String text) stays as a one-line delegate passing myId(), so the existing call that adds 周末愉快 is unaffected. For groups I add a matching helper group(int owner, String contact, String name). It fills the same fields the test already reads from StubServer.WechatGroup (id, owner via Owned, contact, group), draws the id from the same shared counter, and appends to wechatGroups.

For the foreign account I use otherId(), which returns myId() + 1. Any owner other than the logged-in id counts as foreign to the screen's filter. The value does not need to be a real registered account, and if it happens to match one that is harmless. I prefer a named helper over writing myId() + 1 at each call site, because the name says why the value is there.

In the contact-group test I seed group(otherId(), "XY", "同事") before groups is computed and before the screen is built. mine(...) then keeps counting only the user's groups, while wechatGroups holds at least one more entry. I add assertTrue(StubServer.state().wechatGroups.size() > groups) right after the await, so the test itself proves that a foreign record is in play. With, say, two own groups, the state now has three entries and the expected count is 2. Under the current lines both numbers are 2 and nothing is distinguished. Under the new lines a screen that ignored owners would show 3 rows, and await would never see 2.

The rest of that test does not shift. The foreign group is added before "AB", so "AB" is still the last element of wechatGroups, where the test looks for it. The new row still sits at index groups, because only own groups are listed. The selection checks therefore keep clicking the right row. I rewrite the comment above groups and the one above the await so they say the exclusion is now actually exercised.

In the message test I add msg(otherId(), "别人的消息") just before the delete editor opens, and keep the returned object as foreign. After the existing loop that checks no message keeps stored.id, I assert msgs.contains(foreign). That pins down that deletion targets one id and leaves other accounts' data alone. The earlier edit check reads msgs.get(msgs.size() - 1) before the foreign message exists, so it still sees 再见.

In the list part of the same test, after clear() and msg("周末愉快"), I also add a foreign message. The await for a count of 1 then means something: without filtering the count would be 2. Clicking row 0 can only hit the user's own message, so the expected last message stays 周末愉快. I adjust the comment there, since it no longer describes a list holding only the one message that msg adds.

A single own message next to a foreign one does not show that the filter keeps every own row rather than just the first. So I add one more test. It clears the messages, adds 第一条 for the user, a foreign message, then 第二条 for the user, and waits for two rows. It clicks both rows and collects the saved last message after each click into a set, then compares that set with the two own texts. Comparing sets avoids depending on the order the server or adapter returns. It also fails if a foreign text is ever chosen, or if one own message is shown twice. I finish by asserting that wechatMsgs still holds three entries, so opening and choosing from the list does not alter server data.

I use java.util.Set and java.util.HashSet fully qualified, the way the file already writes java.util.List in mine(...) and the message test, so no import is needed. StubServer.WechatGroup probably has a no-argument constructor like StubServer.WechatMsg, which msg already uses. The int owner fits Owned.owner, which mine(...) compares against myId(). The id assignment uses the same pre-increment as msg, so whatever type the id fields have, ++nextId already fits them.

The header comment names what the tests seed, so I add a sentence there about foreign-owned records. I drop no existing assertion and loosen none. The awaited counts, the toast texts, the selection checks and the history test stay exactly as they are. The change only makes the ownership checks real, and extends them to deletion and to a list with more than one own message.

@@ -4,7 +4,9 @@
  * SystemSettingStore. The contact-group list adds groups through a two-field dialog and toggles
  * selection. The message editor adds, edits and deletes server records. The history screens read
  * jobs stored through SpConfigHelper. Tests seed either StubServer.state() or the local stores
- * directly, then check both the screens and that state.
+ * directly, then check both the screens and that state. Records owned by another account are
+ * seeded next to the user's own, to check that the list screens leave them out and that deleting
+ * leaves them untouched.
  */
 package com.calmetia.heshikeji.xiaogenban;
 
@@ -72,15 +74,45 @@
     }
 
     /**
-     * Adds a message owned by the current user straight into server state. Its id is taken by
-     * pre-incrementing the server's shared counter.
+     * Adds a message owned by the current user straight into server state.
      */
     private void msg(String text) {
+        msg(myId(), text);
+    }
+
+    /**
+     * Adds a message owned by the given account straight into server state and returns it. Its id
+     * is taken by pre-incrementing the server's shared counter.
+     */
+    private StubServer.WechatMsg msg(int owner, String text) {
         StubServer.WechatMsg m = new StubServer.WechatMsg();
         m.id = ++StubServer.state().nextId;
-        m.owner = myId();
+        m.owner = owner;
         m.msg = text;
         StubServer.state().wechatMsgs.add(m);
+        return m;
+    }
+
+    /**
+     * Id of an account other than the one logged in by setUp. Records it owns must never appear on
+     * this user's screens.
+     */
+    private int otherId() {
+        return myId() + 1;
+    }
+
+    /**
+     * Adds a contact group owned by the given account straight into server state and returns it.
+     * Its id is taken from the same shared counter as messages.
+     */
+    private StubServer.WechatGroup group(int owner, String contact, String name) {
+        StubServer.WechatGroup g = new StubServer.WechatGroup();
+        g.id = ++StubServer.state().nextId;
+        g.owner = owner;
+        g.contact = contact;
+        g.group = name;
+        StubServer.state().wechatGroups.add(g);
+        return g;
     }
 
     /**
@@ -124,14 +156,16 @@
 
     @Test
     public void contactGroupsAreListedAddedAndSelected() {
-        // Only this user's groups are counted, because the server state may also hold other
-        // accounts' groups.
+        // A group owned by another account is seeded first. Only this user's groups are counted,
+        // so the server state holds more groups than the screen may show.
+        group(otherId(), "XY", "同事");
         final int groups = mine(StubServer.state().wechatGroups);
         final WechatSpecialContactListActivity screen = Robolectric.buildActivity(WechatSpecialContactListActivity.class).setup().get();
         final ListView list = screen.findViewById(R.id.lv_list);
-        // The list loads from the server asynchronously. Waiting for this exact count also checks
-        // that other users' groups are not shown.
+        // The list loads from the server asynchronously. Waiting for this exact count checks that
+        // the other account's group, which is really present in state, is not shown.
         TestSupport.await(() -> list.getAdapter().getCount() == groups);
+        assertTrue(StubServer.state().wechatGroups.size() > groups);
 
         screen.findViewById(R.id.tv_add).performClick();
         // The one-character rule "A" is rejected with a toast and adds no server record.
@@ -194,18 +228,23 @@
         TestSupport.await(() -> edit.isFinishing());
         assertEquals("再见", msgs.get(msgs.size() - 1).msg);
 
-        // The same intent is opened again, and this time delete is tapped. Afterwards no server
-        // message may keep the stored id.
+        // Another account's message is stored, then the same intent is opened again and delete is
+        // tapped. Afterwards no server message may keep the stored id, and the other account's
+        // message must survive.
+        StubServer.WechatMsg foreign = msg(otherId(), "别人的消息");
         WechatSpecialMsgEditActivity del = Robolectric.buildActivity(WechatSpecialMsgEditActivity.class, intent).setup().get();
         del.findViewById(R.id.tv_delete).performClick();
         TestSupport.await(() -> del.isFinishing());
         for (StubServer.WechatMsg m : msgs) {
             assertTrue(m.id != stored.id);
         }
-
-        // All messages are cleared so the list shows exactly the one msg adds.
+        assertTrue(msgs.contains(foreign));
+
+        // All messages are cleared, then one own and one foreign message are stored. The list must
+        // show only the own one.
         StubServer.state().wechatMsgs.clear();
         msg("周末愉快");
+        msg(otherId(), "别人的消息");
         WechatSpecialMsgListActivity screen = Robolectric.buildActivity(WechatSpecialMsgListActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.lv_list);
         TestSupport.await(() -> list.getAdapter().getCount() == 1);
@@ -213,6 +252,28 @@
         list.performItemClick(null, 0, 0);
         assertEquals("周末愉快", SystemSettingStore.getSystemSetting(context).getWechatSpecialLastMsg());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void messageListKeepsEveryOwnMessageAndSkipsOtherAccounts() {
+        // Own messages on both sides of a foreign one. The list must hold both own rows and no
+        // other, whatever order it shows them in.
+        StubServer.state().wechatMsgs.clear();
+        msg("第一条");
+        msg(otherId(), "别人的消息");
+        msg("第二条");
+        WechatSpecialMsgListActivity screen = Robolectric.buildActivity(WechatSpecialMsgListActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.lv_list);
+        TestSupport.await(() -> list.getAdapter().getCount() == 2);
+        // Choosing each row in turn must save each own text once and never the foreign one.
+        java.util.Set<String> chosen = new java.util.HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            list.performItemClick(null, position, 0);
+            chosen.add(SystemSettingStore.getSystemSetting(context).getWechatSpecialLastMsg());
+        }
+        assertEquals(new java.util.HashSet<>(Arrays.asList("第一条", "第二条")), chosen);
+        // Listing and choosing leave the server's messages as they were.
+        assertEquals(3, StubServer.state().wechatMsgs.size());
     }
 
     @Test
